The collection screen receives two lists of items, collected ones and recommended ("tui") ones, but they come back as two unrelated record types. Recommended entries keep shop type, coupon amount and postage flag as ints, and nick and seller id as plain Objects. Anyone who wants to show both lists with the same code has to write the field-by-field conversion by hand and decide how to turn those values into text each time. I want a single supported way to turn a recommended entry, or the whole recommended list, into the collected-item shape, with predictable text for the numeric and untyped fields.

The class is a plain holder. `list` carries `ListBean` entries and `tui` carries `TuiBean` entries, and both nested types are flat sets of fields with getters and setters. The header comment says so directly: the two types share most field names but not their types, so values cannot be moved between them without conversion. Today nothing in the file performs that conversion, so every reader of `tui` who wants a `ListBean` must write it.

The mismatches are specific and small. `ListBean` keeps `shop_type`, `quan_price` and `ems` as String, while `TuiBean` declares them as int. `ListBean` keeps `nick` and `seller_id` as String, while `TuiBean` types both as Object. `has_coupon` is an int on both sides. Everything else the two share is a String on both sides. `TuiBean` has no `uid`, `collectid` or `create_time`, and it carries `zk_final_price`, `coupon_price` and `show_type`, which `ListBean` has no place for.

The collection screen already gets a whole `GetCollectBean` back from its request callback, so both lists arrive together. That is the natural place to want one row type: the screen can bind `ListBean` rows, and recommended entries should be bindable the same way without the screen knowing which int became which String.

I put the conversion on `ListBean` as a static factory, `fromTui(TuiBean)`, because `ListBean` is the target and already owns every setter it needs. The other direction, `TuiBean` from `ListBean`, would require parsing text into ints and guessing what to do with malformed text, and nothing calls for it, so I leave it out. On the outer class I add `tuiAsListBeans()`, which maps the whole `tui` list. I avoid a `get` prefix there on purpose: the response is probably deserialized field-by-field, but some JSON libraries also look at getters, and a `getTuiAsList` could make a phantom property appear if the bean is ever serialized back.

The int fields are the easy part. `String.valueOf` of `shop_type`, `quan_price` and `ems` gives their decimal text. The catch is the one the existing comments already describe: a `TuiBean` int that was never set is 0, so the converted `ListBean` gets "0", not null. I cannot tell the two apart here, so I document that the 0 carries over as "0" rather than pretend otherwise. `has_coupon` is copied as the same int.

The Object fields need more care. If the JSON had a string for `nick`, the value is probably a String and passes through unchanged. If `seller_id` arrived as a JSON number, a generic parser probably hands it over as a Double, and `String.valueOf` of a Double like 2.2E9 produces "2.2E9", which is useless as an id. So a private helper, `objectToText`, keeps null as null, writes a Number through `BigDecimal` built from its own text with trailing zeros stripped and printed plain, and sends anything else through `String.valueOf`. A Double that is NaN or infinite has text `BigDecimal` rejects, so I catch `NumberFormatException` there and fall back to `String.valueOf`, which keeps the call from ever throwing on odd input.

Fields without a source stay at their defaults: `uid`, `collectid` and `create_time` stay null on the new `ListBean`. `zk_final_price`, `coupon_price` and `show_type` are dropped. A caller that needs them still has the original `TuiBean`.

For `tuiAsListBeans()` I follow the rule the existing `tui` comment sets out, that the list can be null independently of `list`: when `tui` is null the method returns null rather than an empty list, so a reader still checks both cases the same way. A null element inside `tui` becomes a null element at the same position, because `fromTui(null)` returns null; I keep positions instead of skipping, so indexes line up with `tui`. The returned list is built fresh each call, so unlike `getTui()` it does not share storage with the field, and the entries are new objects not linked back to the `TuiBean` ones. That is worth saying in the comment since it is the opposite of how the plain getters behave.

Several comments become incomplete. The header comment opens by saying the class has no logic of its own, which stops being true, and it says values cannot be moved without conversion, which should now point at the conversion. The `nick` and `quan_price` comments in `ListBean` should say how `fromTui` fills them. The `TuiBean` class comment lists the fields it lacks and adds, so it should say what happens to them on conversion. The `TuiBean` comment about int fields defaulting to 0 and the one about `nick` being an Object should mention what the conversion does with them. The plain getters and setters keep their behaviour and their comments stay true.

Take a `TuiBean` with `shop_type` 1, `quan_price` 20, `ems` 1, `nick` the String "shop", and `seller_id` a Double 2.2E9. Today a caller doing the obvious `String.valueOf` everywhere gets "1", "20", "1", "shop" and "2.2E9". Through `fromTui` it gets "1", "20", "1", "shop" and "2200000000", with `uid`, `collectid` and `create_time` null and `has_coupon` copied as is.

Take instead a `TuiBean` that was created but never filled. `fromTui` gives a `ListBean` whose `shop_type`, `quan_price` and `ems` are "0", whose `has_coupon` is 0, and whose `nick`, `seller_id` and every copied String field are null. A `GetCollectBean` whose `tui` was never set gives null from `tuiAsListBeans()`, and one whose `tui` holds a single null entry gives a one-element list containing null.

A test should pin down the number formatting of `objectToText` through `fromTui`: a Double 2.2E9 seller id yields "2200000000", a Double 5.0 yields "5", a String passes through, null stays null, and a NaN does not throw. It should also check that the three unmatched `ListBean` fields stay null, that int fields of 0 become "0", and that `tuiAsListBeans()` returns null for a null `tui`, preserves null entries and order, and returns a list distinct from `tui`, so adding to it leaves `getTui()` unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds two lists of item records and has no logic of its own: list carries ListBean entries and
+ * Holds two lists of item records and has no logic of its own beyond converting tui entries into
+ * the ListBean shape: list carries ListBean entries and
  * tui carries TuiBean entries, and each entry is a flat set of fields reached only through plain
  * getters and setters. Nothing is computed, checked or copied on the way in or out. Whoever fills
  * an instance decides what every field contains, and whoever reads it must handle nulls and
  * unparsed text. The two nested types share most field names but not field types, so values cannot
- * be moved from one to the other without conversion.
+ * be moved from one to the other without conversion; ListBean.fromTui and tuiAsListBeans do that
+ * conversion in the one direction from a TuiBean to a ListBean.
  */
 package com.velnolix.itaoke.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCollectBean {
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Converts every tui entry with ListBean.fromTui so both lists can be read through the same
+     * type. This returns null when tui is null, and a null entry in tui stays null at the same
+     * position. Unlike getTui, the returned list is new on each call, so changing it does not touch
+     * tui, and its entries are fresh ListBean objects not linked back to the TuiBean ones.
+     */
+    public List<ListBean> tuiAsListBeans() {
+        if (tui == null) {
+            return null;
+        }
+        List<ListBean> converted = new ArrayList<ListBean>(tui.size());
+        for (TuiBean item : tui) {
+            converted.add(ListBean.fromTui(item));
+        }
+        return converted;
+    }
+
+    /**
      * The class is static, so it can be created without a GetCollectBean instance. It has only the
      * default constructor, so every field starts null except has_coupon, which starts at 0.
      */
@@ -65,14 +86,16 @@
         private String pic_url;
         private String item_url;
         /**
-         * This field and seller_id are Strings here, but TuiBean types both as Object.
+         * This field and seller_id are Strings here, but TuiBean types both as Object. fromTui
+         * turns those Objects into text with objectToText.
          */
         private String nick;
         private String price;
         private String create_time;
         private String quan_url;
         /**
-         * This is a String here, while TuiBean declares quan_price as an int.
+         * This is a String here, while TuiBean declares quan_price as an int. fromTui stores that
+         * int as its decimal text.
          */
         private String quan_price;
         private String share_money;
@@ -314,12 +337,69 @@
         public void setItem_url(String item_url) {
             this.item_url = item_url;
         }
+
+        /**
+         * Builds a ListBean from a TuiBean so a tui entry can be handled like a collected one.
+         * Shared String fields are carried over as they are. The int fields shop_type, quan_price
+         * and ems become their decimal text, so an unset 0 turns into "0", and has_coupon is copied
+         * as is. nick and seller_id are turned into text by objectToText. uid, collectid and
+         * create_time have no source and stay null, while zk_final_price, coupon_price and
+         * show_type have no place here and are dropped. A null argument gives null.
+         */
+        public static ListBean fromTui(TuiBean tui) {
+            if (tui == null) {
+                return null;
+            }
+            ListBean bean = new ListBean();
+            bean.setNum_iid(tui.getNum_iid());
+            bean.setTitle(tui.getTitle());
+            bean.setPic_url(tui.getPic_url());
+            bean.setItem_url(tui.getItem_url());
+            bean.setNick(objectToText(tui.getNick()));
+            bean.setPrice(tui.getPrice());
+            bean.setQuan_url(tui.getQuan_url());
+            bean.setQuan_price(String.valueOf(tui.getQuan_price()));
+            bean.setShare_money(tui.getShare_money());
+            bean.setCate_id(tui.getCate_id());
+            bean.setSeller_id(objectToText(tui.getSeller_id()));
+            bean.setQuan_count(tui.getQuan_count());
+            bean.setAfter_price(tui.getAfter_price());
+            bean.setHas_coupon(tui.getHas_coupon());
+            bean.setCoupon_start_time(tui.getCoupon_start_time());
+            bean.setCoupon_end_time(tui.getCoupon_end_time());
+            bean.setClick_url(tui.getClick_url());
+            bean.setShop_type(String.valueOf(tui.getShop_type()));
+            bean.setTips(tui.getTips());
+            bean.setEms(String.valueOf(tui.getEms()));
+            bean.setVolume(tui.getVolume());
+            bean.setCommission_rate(tui.getCommission_rate());
+            return bean;
+        }
+
+        /**
+         * Turns an Object-typed TuiBean value into the String form ListBean keeps. null stays
+         * null, a Number is written in plain decimal without an exponent or trailing zeros, and
+         * anything else, including a Number whose text is not decimal, goes through String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
      * This is the static nested record for tui entries, also with 25 fields. Compared with
      * ListBean it lacks uid, collectid and create_time, and it adds zk_final_price, coupon_price
-     * and show_type.
+     * and show_type. ListBean.fromTui leaves the first three null and drops the last three.
      */
     public static class TuiBean {
 
@@ -327,7 +407,8 @@
         private String pic_url;
         /**
          * The int fields here (shop_type, quan_price, ems and has_coupon) default to 0 when never
-         * set, so 0 cannot be told apart from a missing value.
+         * set, so 0 cannot be told apart from a missing value. ListBean.fromTui carries such a 0
+         * over as "0", or as 0 for has_coupon.
          */
         private int shop_type;
         private String zk_final_price;
@@ -335,7 +416,7 @@
         /**
          * This is typed as Object, so the getter returns whatever was stored without a cast.
          * Callers must check for null and test the runtime type before treating it as text or a
-         * number.
+         * number. ListBean.fromTui does that check for this field and seller_id.
          */
         private Object nick;
         private Object seller_id;
